The help, license and privacy screen has no handling for pages that fail to load. If the device is offline, or the server answers with an error, the WebView is left on its own error page or blank, and nothing lets the user try again. A language code is added to the address before the last dot of the whole URL. When that language has no copy of the page, nothing falls back to the plain page. An unknown type, or an address with no file extension, also ends in a blank screen.

The screen should instead:
- show a clear message with a way to retry when a page fails;
- fall back once to the page without the language code;
- never end up silently empty.

Today initData picks one of three resource URLs based on the type extra and sets the title. When a stored language other than the EVVENIA_LANGUAGE_ZH constant is present, it inserts the language code before the last dot of the URL and hands the result to initWebviewData. That method configures the WebView and loads the URL. Its WebViewClient does four things: it compares hosts in shouldOverrideUrlLoading, toggles the loading layout in onPageStarted and onPageFinished, passes requests through, and handles certificate errors. It has no onReceivedError and no onReceivedHttpError. So when the network is down, or the server answers 404 or 500, onPageFinished hides the loading layout and the user is left with whatever the WebView rendered. That is either its built-in error page or nothing. Nothing offers a way to try again short of leaving the screen and coming back.

The language insertion makes this worse. The code takes url.lastIndexOf(".") over the whole address. For an address ending in "help.html" with language "en", position points at ".html", and the result ends in "help.en.html". That part is intended. But nothing guarantees every language has its own copy of every page. When it does not, the server answers with an error and the screen has no way back to the plain page, which does exist.

There is also a worse case. If the address has no extension and its only dots are in the host name, the last dot lies in the host. The code then puts the language code into the host and loads a different server. If the address has no dot at all, position is -1, substring throws, and the catch only logs, leaving the WebView empty.

The unknown-type branch sets url to "" and still calls initWebviewData. The title is never set and an empty address is loaded, which gives a blank page.

What I want is a per-load notion of failure. Any main-frame failure that happens during a load is recorded. Once, when that load finishes, the screen decides what to show:
- the page, if nothing failed;
- the page without the language code, if the localized page failed and the plain one has not been tried;
- otherwise, a message with a retry link in place of the WebView.

I take that decision in onPageFinished rather than directly inside the error callbacks. A single failing navigation can raise more than one callback, for example an HTTP error followed by the final finish. I do not want to start a new load from inside a callback while the failed navigation is still being committed.

The callbacks differ by API level. Before Android 6.0, the four-argument onReceivedError is only called for the main frame, so it can simply record the failing URL. From 6.0 on, the WebResourceRequest variant is called for every resource. Its default implementation forwards main-frame errors to the older method. So I override it without calling super, to avoid recording twice, and only count requests where isForMainFrame is true. A failed image or script should not replace a readable page with an error message.

onReceivedHttpError only exists from 6.0 on. There I count main-frame responses with a status of 400 or above. That is what catches the missing localized copy. On older releases a 404 page from the server is still shown as a page. I cannot tell it apart there, so the fallback to the plain page only works on 6.0 and later. The retry message still covers connection failures on every level. Both overrides that take the newer types carry TargetApi for M, so those types resolve cleanly. The file's existing WebViewClient overrides have no Override annotations, and I keep to that style.

Every load now goes through one small helper that clears the recorded failure and then calls loadUrl. That covers four loads:
- the first load in initWebviewData;
- in-host navigation in shouldOverrideUrlLoading;
- the fallback;
- the retry.

I clear the state there rather than in onPageStarted. The order of onPageStarted and the error callbacks is not something I want the logic to depend on.

When a failure is recorded without a URL, I use the start URL so the retry link still has something to load.

The fallback rule is narrow. It applies only when the start URL differs from the base URL and the failing URL equals the start URL. When it applies, the start URL becomes the base URL and the base is loaded, so a second failure leads to the message instead of a loop.

A failure on a later in-host page simply shows the message, and retry reloads that page. If a server redirects the localized address and the redirect target then fails, the failing URL no longer equals the start URL. In that case the user gets the message with retry rather than the fallback. I accept that as the conservative outcome.

I also tighten the extension rule. The language code is only inserted when the last dot comes after the last slash, so it really is an extension of the last path segment. For "help.html", position 4 is greater than -1, so the result is still "help.en.html". For an address whose last segment is "help" with dots only in the host, the last dot lies before the last slash. The plain address is then loaded as it is, with a log line, instead of being rewritten into another host. With no dot at all, -1 is not greater than the slash index, so nothing throws.

The empty-URL case now returns early. It shows the message without a retry link, because there is nothing to reload. The catch in initData does the same, since a missing resource name would only fail again.

The message view is built in code next to the WebView, the same way the WebView is. It is a vertical, centered LinearLayout holding two TextViews, a message and a padded, clickable retry link, added to the same content layout. Showing it hides the WebView and the loading layout, and showing the page hides the message and shows the WebView again.

The strings are looked up by name through ResourceUtil.getStringId. The names are new, so the lookup falls back to English text when the resource is missing. ResourceUtil probably returns 0 for an unknown name, which the helper checks; the helper also catches in case it throws instead. The screen works before translations are added and picks them up once they exist.

Retry reloads the failed URL with the same settings. The cache mode is LOAD_CACHE_ELSE_NETWORK, but a failed page is probably not stored, so a retry after reconnecting reaches the network.

The host comparison in shouldOverrideUrlLoading is unchanged, and it still uses the host of the first loaded URL. The base page has the same host as its localized variant, so falling back does not change that comparison. The comment about an empty URL giving a null host is no longer true, because initWebviewData is never called with an empty URL. I update it, along with the class header and the comments in initData and its catch.

The screen is started from GAUserCenterActivity and IndexCommonActivity with an Intent carrying the type extra. The values "user", "privacy" and "help" behave as before whenever their pages load. Nothing about the extras or the public methods changes.

A test should pin down several cases:
- With type "help", language "en" and a server answering 404 for the localized page, the plain page loads and no message appears.
- An unknown type shows the message without the retry link.
- An address whose last segment has no extension loads unchanged.
- Offline, the message shows with the retry link, and after reconnecting a tap on retry shows the page.

@@ -3,13 +3,17 @@
  * chosen by the "type" string passed in the starting Intent, under a title bar with a back button.
  * initView reads the extra and builds the views, and initData then picks the URL and title, may
  * add a language code to the URL, and calls initWebviewData to configure and load the WebView.
- * initData uses the title and WebView fields that initView sets, so initView has to run first.
+ * initData uses the title, WebView and message views that initView sets, so initView has to run
+ * first. A main-frame load that fails hides the WebView behind a message with a retry link; when
+ * the failing page is the one with the language code, the page without it is tried once first.
+ * An unknown type, or a failure in initData itself, shows the message without the retry link.
  * Links to the loaded page's own host stay in the WebView, while other hosts, and page scripts
  * calling the "loginJsObject" bridge, go to browser_open_url.
  */
 package com.evvenia.abroadgup.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +23,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,6 +48,17 @@
     private LinearLayout evvenia_gup_id_lin_webview_content,evvenia_gup_id_webview_loading_dialog_lay;
     private TextView title;
     private LinearLayout evvenia_abroadgup_id_common_li_back;
+    /** Shown in place of the WebView when a page can't be loaded. */
+    private LinearLayout mErrorLay;
+    private TextView mErrorRetry;
+    /** Address of the chosen page without any language code. */
+    private String mBaseUrl = "";
+    /** Address the screen starts from: the localized one until it fails, then mBaseUrl. */
+    private String mStartUrl = "";
+    /** Main-frame address whose load failed during the current load, or null. */
+    private String mFailedUrl;
+    /** Address the retry link loads again; empty when there is nothing to retry. */
+    private String mRetryUrl;
     /**
      * Replaced by the Intent extra, which is null when the extra is absent; initData compares with
      * "user".equals(type), so null falls through to the empty-URL case.
@@ -68,6 +85,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         evvenia_gup_id_lin_webview_content.addView(mWebView);
+
+        // The failure message sits next to the WebView in the same content layout and is shown
+        // in its place when a page can't be loaded.
+        mErrorLay = new LinearLayout(this);
+        mErrorLay.setOrientation(LinearLayout.VERTICAL);
+        mErrorLay.setGravity(Gravity.CENTER);
+        mErrorLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorLay.setVisibility(View.GONE);
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(getStringByName("evvenia_abroadgup_webview_load_failed",
+                "The page could not be loaded."));
+        mErrorLay.addView(errorText);
+        mErrorRetry = new TextView(this);
+        mErrorRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorRetry.setPadding(padding, padding, padding, padding);
+        mErrorRetry.setText(getStringByName("evvenia_abroadgup_webview_retry", "Tap to retry"));
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorLay.addView(mErrorRetry);
+        evvenia_gup_id_lin_webview_content.addView(mErrorLay);
         
         // Back closes the screen through the finish override, so no closing animation plays.
         evvenia_abroadgup_id_common_li_back.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +130,81 @@
     @Override
     public String operationViewID() {
         return "evvenia_gup_layout_oversea_help";
+    }
+
+    /**
+     * Looks a string up by name and gives the fallback text when the resource is missing.
+     */
+    private String getStringByName(String name, String fallback) {
+        try {
+            int id = ResourceUtil.getStringId(this, name);
+            if (id != 0) {
+                return getString(id);
+            }
+        } catch (Throwable t) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Every load of a page in the WebView goes through here, so a recorded failure always
+     * belongs to the load in progress.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    private void showWebView() {
+        mErrorLay.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView behind the message; with an empty retryUrl the retry link is hidden too.
+     */
+    private void showErrorView(String retryUrl) {
+        mRetryUrl = retryUrl;
+        evvenia_gup_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorRetry.setVisibility(TextUtils.isEmpty(retryUrl) ? View.GONE : View.VISIBLE);
+        mErrorLay.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(mRetryUrl)) {
+            showWebView();
+            loadPage(mRetryUrl);
+        }
+    }
+
+    /**
+     * Records the first main-frame failure of the current load; an unknown address counts as
+     * the start address so that retry still has something to load.
+     */
+    private void recordMainFrameError(String failingUrl) {
+        if (mFailedUrl == null) {
+            mFailedUrl = TextUtils.isEmpty(failingUrl) ? mStartUrl : failingUrl;
+        }
+    }
+
+    /**
+     * Decides once per finished load: the page when nothing failed, the page without the
+     * language code when the localized start page failed, and the message otherwise.
+     */
+    private void onMainFrameFinished() {
+        if (mFailedUrl == null) {
+            showWebView();
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        if (!TextUtils.equals(mStartUrl, mBaseUrl) && TextUtils.equals(failedUrl, mStartUrl)) {
+            Log.d("EVVENIAOverseaActivity", "HelpActivity: localized page failed, loading " + mBaseUrl);
+            mStartUrl = mBaseUrl;
+            loadPage(mBaseUrl);
+        } else {
+            showErrorView(failedUrl);
+        }
     }
 
     /**
@@ -138,9 +256,9 @@
             } catch (Exception e) {
             }
         }
-        mWebView.loadUrl(url);
+        loadPage(url);
         // Only the first URL's host is recorded, and every later navigation is compared with it;
-        // for an empty URL the host is null, so only URLs with no host would stay in the WebView.
+        // the page without the language code has the same host, so falling back keeps it valid.
         final String pageHost = Uri.parse(url).getHost();
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,7 +267,8 @@
                     browser_open_url(url);
                     return true;
                 }
-                mWebView.loadUrl(url);
+                // Goes through loadPage so that a failure of this page is tracked like the first.
+                loadPage(url);
                 return true;
             }
 
@@ -163,6 +282,36 @@
             public void onPageFinished(WebView view, String url) {
                 evvenia_gup_id_webview_loading_dialog_lay.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // A failure recorded during this load either falls back to the page without the
+                // language code or shows the message; otherwise the page is shown.
+                onMainFrameFinished();
+            }
+
+            // Before Android 6.0 this is called only for the main frame.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                recordMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Not passed on to super, which would call the older method again; failures of
+                // images, scripts and frames don't count.
+                if (request.isForMainFrame()) {
+                    recordMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing page, such as a language without its own copy, answers with 404.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    recordMainFrameError(request.getUrl().toString());
+                }
             }
 
             public WebResourceResponse shouldInterceptRequest(
@@ -229,7 +378,7 @@
         String url;
         try {
             // Each known type sets both URL and title. Any other value, null included, leaves the
-            // URL empty, logs it and still goes on to initWebviewData.
+            // URL empty, logs it and shows the message without loading anything.
             if ("user".equals(type)) {
                 url  = getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_oversea_license_url"));
                 title.setText(getResources().getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_string_usercenter_tool1")));
@@ -243,22 +392,35 @@
                 url = "";
                 Log.d("EVVENIAOverseaActivity", "HelpActivity initData: url is null");
             }
+            mBaseUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load and nothing to retry, so only the message is shown.
+                showErrorView(null);
+                return;
+            }
             // The URL changes only when a language is stored and it differs from the
-            // EVVENIA_LANGUAGE_ZH constant.
+            // EVVENIA_LANGUAGE_ZH constant, and only when the last path segment has an extension.
             String language = ZTSharedPrefs.getString(this, "evvenia_base_Language");
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(language) && !ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
+            if (!TextUtils.isEmpty(language) && !ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
                 // Insert the language code before the last extension of the url
                 int position = url.lastIndexOf(".");
-                // For "help.html" with language "en", position is 4, giving "help" + ".en" +
-                // ".html" = "help.en.html". With no dot at all, position is -1, substring throws,
-                // and the catch below leaves the WebView empty.
-                url = url.substring(0, position) + "." + language + url.substring(position);
-            }
+                // The dot has to come after the last slash, so a dot in the host name or in a
+                // directory is never taken for the extension, and no dot at all never throws.
+                if (position > url.lastIndexOf("/")) {
+                    // For "help.html" with language "en", position is 4, giving "help" + ".en" +
+                    // ".html" = "help.en.html".
+                    url = url.substring(0, position) + "." + language + url.substring(position);
+                } else {
+                    Log.d("EVVENIAOverseaActivity", "HelpActivity initData: no extension, loading url without language");
+                }
+            }
+            mStartUrl = url;
             initWebviewData(url);
         } catch (Throwable e) {
-            // Any failure here, such as a missing resource name, is only logged, so the screen
-            // stays blank.
+            // Any failure here, such as a missing resource name, is logged and the message is
+            // shown without the retry link, since loading again would fail the same way.
             Log.d("EVVENIAOverseaActivity", "initData: exception "+e.getMessage());
+            showErrorView(null);
         }
     }
 
